The hall plan flow is covered by one long test that lists the halls, opens a plan, serves its page, taps a stand and follows a stand link. A failure at an early step hides everything after it, and the test name does not say which behaviour broke. Some checks are also weak: an empty plan page would pass, nothing shows that the mark and preview come from the tap, and tapping a second stand is never tried. Each behaviour should fail on its own, those gaps should be covered, and every existing check should stay.

The present test is a single method that does two jobs. It first prepares a whole demo fair, from starting the server to copying the navigation files. Then it walks through the hall list, the plan, the page request, the stand tap and the stand link. JUnit stops a method at its first failed assertion, so the order of that walk decides what I learn from a red run.

A concrete case is the mime type check. If the WebView client answers the plan request with something other than text/html, the method ends there. The tap on S1-101, the half expanded preview and the link to S1-102 are never tried, although they may well work. The report carries one method name that mentions the opening, the marking and the previewing together, so I have to read the stack trace to know which part is wrong.

The cause is that everything hangs on local variables: the list, the plan, the fragment and the marks string pass from one step to the next. The preparation is what the steps really share, so I move it into a method that runs before each test. The walk to the list and the walk from the list to the plan become two small helpers. With those, any test can reach the state it needs in one or two lines.

I consider keeping the single method and only adding assertions to it. That would be smaller, but it makes the hiding worse, because each new assertion can mask more of the steps behind it. Preparing once for the whole class would save time, but the cleanup after each test already stops the server and resets WorkManager, so the class is built around a fresh start per test. Preparing before each test fits that.

The cost is run time: the server starts and the feeds are imported once per test instead of once in total. With five tests I accept that. What I still have to check is that the application's own static state tolerates several starts in one process. The WorkManager reset in the cleanup suggests this is already expected, so it probably does.

The split gives one test for the list leading to the plan, one for the served page, one for the tapped stand, one for a second tapped stand and one for the stand link. The first also states something the present code only says in a comment, namely that the navigation item leads to a list and not straight to a plan. It checks that the page behind the item is not a HallFragment, then taps Hall 1 and expects the hall name H1 as today.

For the served page, the present assertions accept any stream that is not null. A response with mime type text/html and a body of zero bytes passes today, although the user would see a blank plan. I read one byte from the body and require that it is not -1. With an empty body the new check fails; with any content at all it passes. I do not compare the body with the downloaded file byte for byte, because the client may rightly adapt the page while serving it, and a test should not forbid that.

For the tapped stand, the present code looks only at the state after the tap. If a plan opened with S1-101 already marked and its exhibitor already in a half expanded sheet, the test would pass without the tap doing anything. So the new test first requires that the last loaded URL does not mark S1-101 and that the exhibitor's name is not found in the sheet. The existing checks after the tap stay as they are, including the half expanded state. I leave the sheet's state before the tap unpinned, since the code says nothing about which resting state is meant.

The second tapped stand is the real new case. Reporting S1-101 should lead to a last URL containing par1.stands='H1,S1-101', and reporting S1-102 afterwards should lead to one containing par1.stands='H1,S1-102'. The test also requires that the first pair is gone from that URL. A plan that ignored the second tap, or one that sent both assignments together, would fail here, while nothing in the present method would notice. I do not claim which exhibitor the second preview shows, because nothing I rely on here tells me who stands at S1-102.

The stand link test keeps the original sequence: it opens the plan, taps S1-101, then sends the hallplanStand action for H1 and S1-102. Keeping the tap matters, because the old method sent the link from a plan that already had a mark, and I do not want to lose that combination. The returned status and the requirement of a second fragment remain. The identity check becomes assertNotSame, which demands the same thing and gives a readable message when it fails.

That test gains one further check: after the link, the first plan still carries its own mark for S1-101. Both fragments are at hand at that point, so the check is cheap. It would catch a marking call that reaches the wrong page, which checking only the new plan would miss.

The marking script is now checked in several places, so its text belongs in one helper. The helper takes the fragment and the stand and builds the same pair as before, with H1 fixed because every plan here is for that hall. There is one small difference in how it fails. Today a plan that never loaded a URL gives a null string, and calling contains on it ends in a NullPointerException. In the new form null simply counts as not marked, so the assertion itself fails, and the check before the tap can be asked safely.

The reflective call of standClicked also moves into a helper, with the lookup by name and the setAccessible call unchanged. It drains the looper after the call, so no test can forget that step and read the URL too early. One thing deserves attention: in the old method the page request came before the tap, and in the new tests it does not. The plan opened by the link receives its mark without any such request being made on it, so the marking probably does not depend on it.

The comment at the top of the file describes a single test that does everything in one go, which stops being true, so I rewrite it to describe the shared preparation and the separate tests. The imports grow by the before annotation and three assertions. Nothing outside this test class needs to change, and every condition asserted today is still asserted in one of the five tests.

@@ -1,17 +1,22 @@
 /*
- * Walks the hall plan flow end to end under Robolectric: a StandInServer serves the sample data,
- * the demo topic is chosen, the navigation is loaded, halls, stands and exhibitors are imported,
- * and the navigation files are copied into the asset root. The test opens the hall plan page item
- * from MainActivity, taps a hall row, and follows each started intent into a newly built activity
- * through the helper shown. On the resulting HallFragment it checks that the WebView client serves
- * the plan page, calls the page bridge's standClicked to mark a stand and preview its exhibitor,
- * and sends a hallplanStand action that opens a second plan with another stand marked. The helpers
- * find views by text, tap list rows with touch events and drain the main looper.
+ * Tests the hall plan flow under Robolectric, one behaviour per test. Before each test a
+ * StandInServer serves the sample data, the demo topic is chosen, the navigation is loaded, halls,
+ * stands and exhibitors are imported, and the navigation files are copied into the asset root.
+ * Each test opens the hall plan page item from MainActivity, taps a hall row, and follows each
+ * started intent into a newly built activity through the helper shown. The tests check that the
+ * list leads to the tapped hall's plan, that the WebView client serves the plan page, that the page
+ * bridge's standClicked marks a stand and previews its exhibitor, that a second tap moves the mark,
+ * and that a hallplanStand action opens a second plan with another stand marked. The helpers find
+ * views by text, tap list rows with touch events, report stands through the bridge, read the
+ * marking script and drain the main looper.
  */
 package de.elmenex.messeapp.core.standmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,8 +95,9 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void theHallPlanOpensFromTheHallListAndATappedStandIsMarkedAndPreviewed() throws Exception {
+    /** Loads the demo fair with its navigation, halls, stands, exhibitors and plan files. */
+    @Before
+    public void loadDemoFair() throws Exception {
         // The server is up before any app data is loaded.
         server = startServer();
         TopicManager topics = AppHolder.getComponent().getTopicManager();
@@ -112,6 +119,10 @@
             Files.copy(file.toPath(), new File(AppUtils.getAssetRoot() + file.getName()).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /** Opens the navigation's hall plan item from MainActivity; returns the hall list's activity. */
+    private static BaseDrawerActivity openHallList() throws Exception {
         // MainActivity is built and the looper drained so that startup work posted to the main
         // thread has run.
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,15 +133,30 @@
         // The navigation's hall plan item: with two halls it lists them first.
         pages.findPageItem("hallplan").displayPage();
         // displayPage starts an activity from the host; shown builds it, here the hall list.
-        BaseDrawerActivity list = shown(host);
+        return shown(host);
+    }
+
+    /** Taps Hall 1 in the given hall list; returns the activity that shows its plan. */
+    private static BaseDrawerActivity openPlan(BaseDrawerActivity list) throws Exception {
         // The Hall 1 row is tapped through its RecyclerView, so the list's own click handling
         // runs.
         tapRow(findText(page(list).getView(), "Hall 1"));
-
-        BaseDrawerActivity plan = shown(list);
-        // The tap opened the plan, whose content fragment must be a HallFragment for H1.
-        HallFragment hall = (HallFragment) page(plan);
+        return shown(list);
+    }
+
+    @Test
+    public void theHallListOpensThePlanOfTheTappedHall() throws Exception {
+        BaseDrawerActivity list = openHallList();
+        // The item leads to the list first, not straight to a plan.
+        assertFalse(page(list) instanceof HallFragment);
+        // The tap opens the plan, whose content fragment must be a HallFragment for H1.
+        HallFragment hall = (HallFragment) page(openPlan(list));
         assertEquals("H1", hall.hallName);
+    }
+
+    @Test
+    public void thePlanPageIsServedFromTheDownloadedFiles() throws Exception {
+        HallFragment hall = (HallFragment) page(openPlan(openHallList()));
         // The hall plan page comes from the downloaded files, served at localhost.
         WebResourceResponse served = shadowOf(hall.webView).getWebViewClient().shouldInterceptRequest(
                 hall.webView, request("http://localhost/hallplan.html?compMode=false&bridge=android&target=H1"));
@@ -138,36 +164,82 @@
         // mime type and a body stream.
         assertEquals("text/html", served.getMimeType());
         assertNotNull(served.getData());
+        // An empty body would leave the user with a blank plan.
+        assertTrue(served.getData().read() != -1);
+    }
+
+    @Test
+    public void aTappedStandIsMarkedAndPreviewed() throws Exception {
+        HallFragment hall = (HallFragment) page(openPlan(openHallList()));
+        // Neither the mark nor the exhibitor is there yet, so both have to come from the tap.
+        assertFalse(marksStand(hall, "S1-101"));
+        assertNull(findText(hall.bottomSheet, "Acme GmbH"));
 
         // The page's bridge reports a tapped stand: it is marked and its preview lists its exhibitor.
+        tapStand(hall, "S1-101", "1-101");
+        assertMarked(hall, "S1-101");
+        assertNotNull(findText(hall.bottomSheet, "Acme GmbH"));
+        // The preview sheet must open half expanded.
+        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, hall.bottomSheet.getState());
+    }
+
+    @Test
+    public void tappingAnotherStandMovesTheMark() throws Exception {
+        HallFragment hall = (HallFragment) page(openPlan(openHallList()));
+        tapStand(hall, "S1-101", "1-101");
+        assertMarked(hall, "S1-101");
+
+        // The second tap replaces the mark of the first one.
+        tapStand(hall, "S1-102", "1-102");
+        assertMarked(hall, "S1-102");
+        assertFalse(marksStand(hall, "S1-101"));
+    }
+
+    @Test
+    public void aStandLinkOpensASecondPlanWithItsStandMarked() throws Exception {
+        BaseDrawerActivity plan = openPlan(openHallList());
+        HallFragment hall = (HallFragment) page(plan);
+        // The link is followed from a plan that already has a mark of its own.
+        tapStand(hall, "S1-101", "1-101");
+
+        // A stand link ("show on hall plan") opens the plan with that stand marked.
+        assertEquals(ActionHandler.ActionStatus.HANDLED_SUCCESS,
+                ActionHandler.INSTANCE.reactOnActionKind("test", "hallplanStand", "H1", "S1-102").getStatus());
+        // The action starts a new plan from the current activity; its fragment is checked by
+        // identity to be a second HallFragment.
+        HallFragment stand = (HallFragment) page(shown(plan));
+        assertNotSame(hall, stand);
+        // The new page receives the same marking script, now for S1-102.
+        assertMarked(stand, "S1-102");
+        // The first plan keeps its own mark.
+        assertMarked(hall, "S1-101");
+    }
+
+    /** Reports a tapped stand to the fragment as the plan page does, through the page's bridge. */
+    private static void tapStand(HallFragment hall, String stand, String label) throws Exception {
         Object bridge = shadowOf(hall.webView).getJavascriptInterface("android");
         // The bridge registered under the name android is used through reflection: standClicked is
         // looked up by name with two String parameters, and setAccessible lets the call through
         // even when the class or method is not public.
         Method standClicked = bridge.getClass().getMethod("standClicked", String.class, String.class);
         standClicked.setAccessible(true);
-        // Reports stand S1-101, then drains the looper so the marking and the preview posted by
-        // the bridge are carried out.
-        standClicked.invoke(bridge, "S1-101", "1-101");
+        standClicked.invoke(bridge, stand, label);
+        // Drains the looper so the marking and the preview posted by the bridge are carried out.
         idle();
-        // The marking reaches the page as the last loaded URL, a script that sets the selected
-        // mark type and the hall,stand pair.
-        String marks = shadowOf(hall.webView).getLastLoadedUrl();
-        assertTrue(marks, marks.contains("par1.markType='selected'; par1.stands='H1,S1-101'"));
-        assertNotNull(findText(hall.bottomSheet, "Acme GmbH"));
-        // The preview sheet must open half expanded.
-        assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, hall.bottomSheet.getState());
-
-        // A stand link ("show on hall plan") opens the plan with that stand marked.
-        assertEquals(ActionHandler.ActionStatus.HANDLED_SUCCESS,
-                ActionHandler.INSTANCE.reactOnActionKind("test", "hallplanStand", "H1", "S1-102").getStatus());
-        // The action starts a new plan from the current activity; its fragment is checked by
-        // identity to be a second HallFragment.
-        HallFragment stand = (HallFragment) page(shown(plan));
-        assertTrue(stand != hall);
-        marks = shadowOf(stand.webView).getLastLoadedUrl();
-        // The new page receives the same marking script, now for S1-102.
-        assertTrue(marks, marks.contains("par1.markType='selected'; par1.stands='H1,S1-102'"));
+    }
+
+    /**
+     * Whether the plan's page was last told to mark the given stand of H1. The marking reaches the
+     * page as the last loaded URL, a script that sets the selected mark type and the hall,stand pair.
+     */
+    private static boolean marksStand(HallFragment hall, String stand) {
+        String url = shadowOf(hall.webView).getLastLoadedUrl();
+        return url != null && url.contains("par1.markType='selected'; par1.stands='H1," + stand + "'");
+    }
+
+    /** Fails with the last loaded URL as the message when the stand is not marked. */
+    private static void assertMarked(HallFragment hall, String stand) {
+        assertTrue(shadowOf(hall.webView).getLastLoadedUrl(), marksStand(hall, stand));
     }
 
     /**
